A field or parameter declared as a queue type such as Queue, Deque or BlockingQueue cannot be filled from a JSON array: building the collection fails with an IllegalArgumentException. The common queue interfaces should work as List and Set do, without changing what already-supported types receive.

createCollection picks a concrete class by asking whether it fits the requested raw class, and the last general-purpose candidate is ArrayList. No queue interface is a supertype of ArrayList or of EnumSet, so Queue and Deque drop to the final branch, which calls newInstance on the raw class. An interface has nothing to instantiate, so the result is the IllegalArgumentException that the comment there describes, with Queue as its own example.

I extend the same chain of isAssignableFrom checks with two more candidates, so the rule stays first match wins. LinkedList covers Queue and Deque. ArrayDeque would fit them too, but it refuses null elements, and a JSON array may well hold nulls, so LinkedList is the safer default. It does not implement the blocking interfaces, so LinkedBlockingDeque follows for BlockingQueue and BlockingDeque, and AbstractQueue fits it as well. Its no-argument constructor sets no practical capacity limit, so filling it does not run into a bound. It does reject null, which is inherent to blocking queues; a null element would fail when it is added.

Position matters. Both checks have to come after the ArrayList one, because LinkedList also fits List and would otherwise take it over. Placed there, List.class still yields an ArrayList. LinkedList.class and LinkedBlockingDeque.class, which newInstance builds today, yield the same classes through the new branches. The comment on the fallback must stop citing Queue; TransferQueue is a truthful example, since neither new candidate implements it.

For Queue.class the present lines throw IllegalArgumentException, while the new ones return an empty LinkedList. For BlockingQueue.class they also throw today and return an empty LinkedBlockingDeque afterwards. A test should pin those two, Deque, BlockingDeque and AbstractQueue, plus List still giving an ArrayList and TransferQueue still being refused. A round through a JSON array into Queue<Integer> that checks element order would be worth having too.

@@ -16,8 +16,10 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public final class CollectionTypeAdapter implements Converter, ValueConverter {
     public static Collection<Object> createCollection(Class<?> cls, Type type) {
@@ -36,6 +38,14 @@
             collection = new TreeSet<>();
         } else if (cls.isAssignableFrom(ArrayList.class)) {
             collection = new ArrayList<>();
+        } else if (cls.isAssignableFrom(LinkedList.class)) {
+            // Queue and Deque end up here. This check must stay after the ArrayList one, because
+            // LinkedList fits List as well. Unlike ArrayDeque, LinkedList accepts null elements.
+            collection = new LinkedList<>();
+        } else if (cls.isAssignableFrom(LinkedBlockingDeque.class)) {
+            // BlockingQueue, BlockingDeque and AbstractQueue, none of which LinkedList fits. Null
+            // elements are rejected by the queue itself.
+            collection = new LinkedBlockingDeque<>();
         } else if (cls.isAssignableFrom(EnumSet.class)) {
             // The element type comes from the generic argument, e.g. EnumSet<Color> gives
             // EnumSet.noneOf(Color.class); it must be an enum class, and noneOf rejects anything
@@ -47,7 +57,7 @@
             collection = EnumSet.noneOf((Class) elementType);
         } else {
             // Any other raw class is built through its no-argument constructor; if that fails
-            // (interfaces such as Queue, abstract classes, no usable constructor), an
+            // (interfaces such as TransferQueue, abstract classes, no usable constructor), an
             // IllegalArgumentException naming the class is thrown instead.
             try {
                 return (Collection) cls.newInstance();
